The region filter on the business circle screen is held as loose pieces: a province id, a city id and the label text, set separately wherever the region changes. The saved selection, the address picker and the dictionary match each spell out their own rules for a missing province or city, and the restore on opening tests the saved city position twice. It is easy to change one piece and forget another. Please have the region handled as a single choice, with those rules stated once per source. What the user sees and what is sent to the server must stay the same.

The screen narrows its list by region, and that region lives in two string fields, provinceId and cityId, plus whatever text locationFilter is showing. Nothing in the code says these three belong together. Three places write them: the restore in onCreate, the onAddress callback of the address picker, and the callback that matches a location against the city dictionary. Each writes the ids first and sets the label afterwards, so consistency depends on every author remembering all three statements.

The restore is the most awkward of the three. It checks that the city data is non-null and that the saved position is at least zero and below the list size, and uses that to pick the city id. A few lines later it repeats the same three-part condition inside a conditional expression to pick the label. The two copies agree today, but if only one were changed, the label could name a city whose id is not being sent.

The sources also disagree on how they say "no city". A dictionary row uses an area_id of -1, the picker passes null, and a saved selection may hold a position outside its list. All of these have to end as an empty string, because the fields start out as empty strings and their declaration says that is what an unselected level looks like. The translation is written inline each time, once as an equality test against -1 and once as a negated test joined to a null check.

I want one small immutable value that carries the province id, the city id and the label, with one factory for each source. RegionFilter does that: fromSaved, fromPicker and fromDictionary each take what their source provides and return a complete region. A single method, applyRegion, stores it in selectedRegion and shows its label. Since the fields are final, no caller can replace the city id and leave an old province id or label behind.

A lighter option is to keep the two strings and add a method taking three string arguments. That would gather the assignments, but the null checks and the -1 tests would remain at the call sites, and three adjacent strings are easy to pass in the wrong order. Removing only the duplicated bounds check would fix the restore and leave the same split in the other two places. A private nested class costs more lines, yet it puts the rules side by side where they can be compared.

I keep applyRegion away from the network on purpose. The picker reloads the list straight after setting the region, whereas the comment following the dictionary assignment says the matched region is always applied but the list reloads only under certain conditions, so that loaded rows are not reset. The restore in onCreate does not ask for a reload there either. Folding the reload into applyRegion would erase that difference, so each caller goes on deciding for itself.

Take a saved selection with province id 19, province name 广东省, two cities and position 1, where the second city has area_id 202 and the name 深圳市. The present lines set provinceId to "19", pass the bounds check to set cityId to "202", pass it again and show 深圳市. Under the new lines fromSaved tests the position once, takes the second row and returns "19", "202" and 深圳市, which applyRegion stores and displays.

Now give the same selection position 5. Today the first check fails, so cityId keeps its initial empty string, and the second check fails too, so the label becomes 广东省. fromSaved returns early in that case with "19", an empty city id and 广东省. A position of -1 or a null city list goes the same way, because the early return is the exact negation of the old three-part condition.

A row whose area_id is -1 is a different case from having no row at all, and the two must not be merged. If position 0 holds a row named 全部 with area_id -1, the present code leaves the city id empty but still shows 全部, not the province name. cityIdOf only decides the id; the label still comes from the row's own name. The dictionary match behaves likewise: an unmatched city gives the province's name, while a matched row with -1 gives its own name and an empty id.

The picker has its own sentinel and its own fallback text. With a province and no city it sends the province id, an empty city id and the province name; with neither it sends two empty ids and shows 选择城市. fromPicker keeps those nested conditionals as they stand, including the order in which the city wins over the province. It does not compare the picker ids with -1, since the present lines do not do so either and adding it would alter what gets sent.

The initial state needs some care. Before any region is chosen both ids are empty strings, and no statement sets the filter text when nothing is saved. I start selectedRegion with two empty ids and 选择城市 as the label, but do not pass it to applyRegion, so whatever text the filter begins with is left alone. The guard in onCreate, a non-null selection whose province id is not -1, stays where it is, so an absent selection never reaches fromSaved.

The request code changes only in where it reads from: province_id and city_id on businessListPost take the two ids of selectedRegion at the moment the request is prepared. The strings are the same ones as before, so the server gets identical parameters. The field comment and the restore comment have to change too, since the first describes two fields that no longer exist and the second explains a fallback that moves into fromSaved.

Nothing outside the screen should notice. JoinApplyActivity opens it through startShopsSelect with a CallBack, and neither that method nor the interface is touched; RegionFilter is private and applyRegion is too. I considered making the restore tolerate a null row inside the saved city list, but today that fails when the row is read, and in fromSaved it still does. Softening it would be a separate decision.

Tests should pin down the sources one by one: a saved position inside the list, at exactly the list size and below zero; a city row with -1, checking that the id is empty while its name is shown; a dictionary province with no matching city; and the picker with both levels, the province only, and neither. For each, the label and both request ids ought to be asserted together, since keeping them in step is the purpose. One more check should confirm that with nothing saved the filter text is not overwritten on opening.

@@ -205,12 +205,14 @@
 
     /**
      * Highest page number the server has reported for the current list; reset to 1 by every fresh
-     * load. provinceId and cityId are sent with each request and are empty when no province or
-     * city is selected.
+     * load.
      */
     private int page = 1;
-    private String provinceId = "";
-    private String cityId = "";
+    /**
+     * Region whose ids are sent with each request. It starts with both ids empty, and this initial
+     * label is not shown; later regions are set through applyRegion, which also updates the filter.
+     */
+    private RegionFilter selectedRegion = new RegionFilter("", "", "选择城市");
 
     /**
      * The callback is kept in the static mCallBack rather than in the Intent; it stays there until
@@ -239,25 +241,10 @@
         ButterKnife.bind(this);
 
         // Restores the last saved business-centre region. A province id of -1 means none was
-        // saved. The city is used only when its saved position lies inside the city list;
-        // otherwise cityId stays empty and the label shows the province name. A city area_id of -1
-        // also leaves cityId empty.
+        // saved, and the filter text is then left as it is.
         CityDictBean selectedCity = BaseApplication.basePreferences.readBusinessCenterLocal();
         if (selectedCity != null && selectedCity.getSelProvinceId() != -1) {
-            provinceId = String.valueOf(selectedCity.getSelProvinceId());
-            if (selectedCity.getData() != null
-                    && selectedCity.getSelCityPosition() >= 0
-                    && selectedCity.getSelCityPosition() < selectedCity.getData().size()) {
-                CityDictBean.DataBean city = selectedCity.getData().get(selectedCity.getSelCityPosition());
-                cityId = city.getArea_id() == -1 ? "" : String.valueOf(city.getArea_id());
-            }
-            String provinceName = selectedCity.getSelProvinceName();
-            String cityName = selectedCity.getData() != null
-                    && selectedCity.getSelCityPosition() >= 0
-                    && selectedCity.getSelCityPosition() < selectedCity.getData().size()
-                    ? selectedCity.getData().get(selectedCity.getSelCityPosition()).getName()
-                    : provinceName;
-            locationFilter.setText(cityName);
+            applyRegion(RegionFilter.fromSaved(selectedCity));
         }
 
         setTitleName("选择商圈");
@@ -272,9 +259,7 @@
             ShopAddressActivity.StartActivity(this, new ShopAddressActivity.CompanyCallBack() {
                 @Override
                 public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem region) {
-                    provinceId = province == null ? "" : String.valueOf(province.id);
-                    cityId = city == null ? "" : String.valueOf(city.id);
-                    locationFilter.setText(city != null ? city.name : (province != null ? province.name : "选择城市"));
+                    applyRegion(RegionFilter.fromPicker(province, city));
                     getBusinessListData(false, 0);
                 }
             });
@@ -397,9 +382,7 @@
                     @Override
                     public void onSuccess(String json, CityDictBean cityDictBean) {
                         CityDictBean.DataBean city = findCity(cityDictBean, currentCity);
-                        provinceId = String.valueOf(province.getArea_id());
-                        cityId = city != null && city.getArea_id() != -1 ? String.valueOf(city.getArea_id()) : "";
-                        locationFilter.setText(city != null ? city.getName() : province.getArea_name());
+                        applyRegion(RegionFilter.fromDictionary(province, city));
                         // The matched region is always applied, but the list reloads only after a
                         // location fix or while it holds just the "其他" row, so this lookup does
                         // not reset rows already loaded.
@@ -473,8 +456,8 @@
         requestPage = requestAppend ? page + 1 : 1;
         businessListPost.page = requestPage;
         businessListPost.keyword = keywordInput.getText().toString().trim();
-        businessListPost.province_id = provinceId;
-        businessListPost.city_id = cityId;
+        businessListPost.province_id = selectedRegion.provinceId;
+        businessListPost.city_id = selectedRegion.cityId;
         appendListResponse = requestAppend;
         listRequestInFlight = true;
         businessListPost.execute(isShow, type);
@@ -501,6 +484,70 @@
         return data;
     }
 
+    /**
+     * Makes the given region the one sent with later list requests and shows its label in the
+     * filter. It does not reload the list; each caller decides whether to.
+     */
+    private void applyRegion(RegionFilter region) {
+        selectedRegion = region;
+        locationFilter.setText(region.label);
+    }
+
+    /**
+     * One region choice: the two ids sent to the server and the text shown for them. Each factory
+     * turns its source's way of saying "not selected" into an empty id.
+     */
+    private static class RegionFilter {
+        final String provinceId;
+        final String cityId;
+        final String label;
+
+        RegionFilter(String provinceId, String cityId, String label) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.label = label;
+        }
+
+        /**
+         * The city is used only when its saved position lies inside the city list; otherwise the
+         * city id is empty and the label is the province name.
+         */
+        static RegionFilter fromSaved(CityDictBean saved) {
+            String savedProvinceId = String.valueOf(saved.getSelProvinceId());
+            List<CityDictBean.DataBean> cities = saved.getData();
+            int position = saved.getSelCityPosition();
+            if (cities == null || position < 0 || position >= cities.size()) {
+                return new RegionFilter(savedProvinceId, "", saved.getSelProvinceName());
+            }
+            CityDictBean.DataBean city = cities.get(position);
+            return new RegionFilter(savedProvinceId, cityIdOf(city), city.getName());
+        }
+
+        /**
+         * Either level may be null when the user did not choose it.
+         */
+        static RegionFilter fromPicker(ExpressAddressItem province, ExpressAddressItem city) {
+            return new RegionFilter(
+                    province == null ? "" : String.valueOf(province.id),
+                    city == null ? "" : String.valueOf(city.id),
+                    city != null ? city.name : (province != null ? province.name : "选择城市"));
+        }
+
+        /**
+         * city is null when the dictionary holds no match; the label is then the province name.
+         */
+        static RegionFilter fromDictionary(ProvinceDictBean.DataBean province, CityDictBean.DataBean city) {
+            return new RegionFilter(
+                    String.valueOf(province.getArea_id()),
+                    cityIdOf(city),
+                    city != null ? city.getName() : province.getArea_name());
+        }
+
+        private static String cityIdOf(CityDictBean.DataBean city) {
+            return city == null || city.getArea_id() == -1 ? "" : String.valueOf(city.getArea_id());
+        }
+    }
+
     public interface CallBack {
         void onResult(BusinessSearchDataItem dataBean);
     }
